On Android 12 and later, Bluetooth access is granted through a newer runtime permission. On Android 13 and later, shared media reads are too. The legacy checks alone leave the bluetooth and external storage flags false there, even when the app holds the replacement grant. Both flags should reflect the grant the running platform actually uses.

The constructor asks ContextCompat.checkSelfPermission about a fixed list of permissions. It sets the matching static field on PermissionFlags to true for each one that comes back PERMISSION_GRANTED. For Bluetooth it only asks about Manifest.permission.BLUETOOTH, and for storage only about READ_EXTERNAL_STORAGE. Since Android 12, apps targeting that level get Bluetooth connection rights through BLUETOOTH_CONNECT, and the legacy BLUETOOTH permission is normally declared with a max SDK below that. Since Android 13, READ_EXTERNAL_STORAGE is superseded by the READ_MEDIA_* permissions. So on current devices PermissionFlags.bluetooth and PermissionFlags.readExternalStorage usually stay false, even though the app can do the thing they describe.

I keep the legacy checks exactly as they are and add a second check after each. That check runs only when Build.VERSION.SDK_INT is at least the release that introduced the replacement: S for BLUETOOTH_CONNECT, TIRAMISU for READ_MEDIA_IMAGES. If the replacement is granted, it sets the same flag to true. This keeps the constructor's rule that it only ever sets flags to true, so no flag a caller relies on is cleared. I considered adding new fields to PermissionFlags for the new permissions, but that class belongs elsewhere, and readers of the existing flags would still get false. Folding the new grants into the existing flags is what those readers want. For storage I use READ_MEDIA_IMAGES as the representative media permission rather than OR-ing all three media kinds, which would widen the meaning of the flag further than needed.

The SDK guard keeps the new constants from being queried on older releases. Referring to them requires a compile SDK of at least 33, which still has to be checked in the build. The only other change is the import of android.os.Build.

Take a device on API 31 where the app holds BLUETOOTH_CONNECT but not BLUETOOTH. Today the constructor leaves PermissionFlags.bluetooth false; afterwards it is true. On API 30 with BLUETOOTH granted, the result is true both before and after, because the new branch is skipped. On API 33 with only READ_MEDIA_IMAGES granted, readExternalStorage goes from false to true. A test built around PermissionChecker(app) under Robolectric should grant only the new permission at SDK 31 and 33 and assert that the flag is set. It should also confirm that the flag stays false when neither the legacy nor the replacement permission is granted.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,7 +65,17 @@
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             PermissionFlags.readExternalStorage = true;
         }
+        // From Android 13, shared storage reads are granted through the media permissions instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            PermissionFlags.readExternalStorage = true;
+        }
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
+            PermissionFlags.bluetooth = true;
+        }
+        // From Android 12, Bluetooth access is a runtime permission that replaces BLUETOOTH.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
             PermissionFlags.bluetooth = true;
         }
 
